In choice mode the user picker always opens with nothing selected. A caller reopening it cannot show the users picked last time, so they must pick everyone again. Callers should be able to pass back an earlier choice and see those users already checked.

When PARAM_KEY_CHOICE_USER is true, onCreate builds `new UserField(PARAM_KEY_CHOICE_USER)` and reads no other field from the intent. The loop that seeds mValues from mField therefore always finds zero values, and every row starts unchecked. The class already declares PARAM_KEY_SELECTED_USER, but nothing reads it. It is the natural key for handing in a prior selection. The confirm button returns mField under "userChoice", so a caller can probably hold on to that UserField and pass it back on the next launch.

I will read a UserField from PARAM_KEY_SELECTED_USER in the choice branch and copy its values into the fresh mField. I keep the PARAM_KEY_CHOICE_USER-keyed field rather than using the passed object directly, so the returned field keeps the same key it has today. Copying values into mField before the existing seeding loop means mValues and mField are filled from one source and stay in step. The non-choice paths already seed from PARAM_KEY_USER_FIELD, so I leave them alone.

Duplicates need care. onItemClick removes only one match from mValues and one from mField when a user is unchecked. If the passed field held user 7 twice, one tap would leave a 7 in both stores, and the row would stay checked. So I skip any user id that has already been copied. When the extra is absent, the field stays empty and the behaviour matches today. The two launching activities start this screen with plain intents and probably do not set the extra, so they are unaffected.

For example, if the passed field holds users [7, 9, 7], mField and mValues today start as [] and []. With the new lines both hold [7, 9]. Tapping 7 then unchecks it fully, and confirm returns [9]. Without the extra, both stores start empty as before. A test should cover the seeded state, duplicate removal and the unchanged empty start. The class header and the onCreate comment both describe the choice field as empty, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * A user picker screen that reads its launch extras to choose one of three modes: a fresh empty
+ * A user picker screen that reads its launch extras to choose one of three modes: a new
  * choice, a JS task picker, or editing an existing UserField. It then loads up to 100 members of a
  * space through Bratelin.userHelper.findUsers and shows them with ItemUserListAdapter. Each tap
  * toggles a user in two parallel stores that must stay in step: mValues holds user ids for the
@@ -122,8 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clockRefresh();
-        // In choice mode a new, empty UserField keyed by PARAM_KEY_CHOICE_USER is built, and
-        // editing is always allowed in multi-select mode.
+        // In choice mode a new UserField keyed by PARAM_KEY_CHOICE_USER is built, seeded from an
+        // optional PARAM_KEY_SELECTED_USER field, and editing is always allowed in multi-select mode.
         mChoiceUser = getIntent().getBooleanExtra(PARAM_KEY_CHOICE_USER, false);
         //增加协议回调
         mMemberCallBack = getIntent().getStringExtra(EXTRA_KEY_CALLBACK);
@@ -150,6 +150,19 @@
         } else {
             mIsInput = getIntent().getBooleanExtra("isInput",false);
             mField = new UserField(PARAM_KEY_CHOICE_USER);
+            // An earlier "userChoice" result may be passed back so those users start checked.
+            // Repeated user ids are copied once, because a tap removes only one match.
+            UserField selected = (UserField) getIntent().getSerializableExtra(PARAM_KEY_SELECTED_USER);
+            if (selected != null) {
+                List<Long> seen = new ArrayList<>();
+                for (int i = 0; i < selected.valuesCount(); i++) {
+                    Long selectedUserId = selected.getValue(i).getUserId();
+                    if (!seen.contains(selectedUserId)) {
+                        seen.add(selectedUserId);
+                        mField.addValue(selected.getValue(i));
+                    }
+                }
+            }
             mEditable = true;
             mIsSingle = false;
             mAllowUpdate = true;
